When the phone's Bluetooth goes off during an upload, the app tries to reconnect to the saved device straight away. The adapter is off at that moment, so it logs that Bluetooth is disabled and stops. Turning Bluetooth back on is only logged, so the device stays disconnected and the recording is cut short.

Once Bluetooth is back, the app should reconnect to the saved device by itself. It should try a few times with growing pauses, since the device may not answer at once. It should stop when a device is connected, no address is saved, the tries run out, or the main screen is destroyed.

The weakness is one of timing. By the receiver's own description, the adapter reaching STATE_OFF during an upload queues a handler message, and that message leads to bleDisConnect. The method sets the current device's status to 0, broadcasts the connect state, and calls connectByAddress only if isBluetoothEnabled returns true. Since the whole sequence is started by the adapter going off, that condition is normally false, and the method ends in the branch that logs "Connected ble auto,but mobile bluetooth is disable".

The moment when a reconnect could work is STATE_ON, and there the receiver writes two log entries and breaks. Nothing carries over the fact that an upload lost its link. So the two halves exist, a place that knows a reconnect is wanted and a place that knows it is possible, but they never meet. What I need is a small piece of state between them.

Take a saved address of AA:BB:CC:DD:EE:FF, with the user switching Bluetooth off mid-upload and on again half a minute later. Today the off event sets status to 0, broadcasts, finds the adapter disabled and logs. The on event logs "Bluetooth on". connectByAddress is called zero times, and the device stays at status 0 unless something else picks it up.

With the change, the off event does the same work and also sets reconnectPending. The on event sees that flag and starts a round: the first connect call comes 2000 ms later, and the outcome is checked 10000 ms after that. If the status is still 0, further calls follow at about 12, 32 and 72 seconds after Bluetooth came on, and a last check at about 132 seconds gives up. If the first call succeeds, the check at 12 seconds finds a non-zero status and ends the round after a single call.

The simplest alternative is to call connectByAddress once from STATE_ON. I don't think one call is enough. A stack that has just come up and a device that has just lost its peer may both need a moment, and a single failed call would leave the user where they are today. Repeating forever is the opposite mistake, because it would drain the battery when the device is simply out of range. Four calls with growing waits sit between the two, and keeping the waits in one array means the count and the spacing cannot drift apart.

I also considered asking again at STATE_ON whether an upload is running, instead of remembering it. That looks cheaper, but it is fragile: the loss of the link probably ends or alters the upload state by the time the adapter returns, and then the reconnect would be skipped in just the case it is meant for. Recording the need when the loss is handled avoids that. The cost is that a user who ends the measurement while Bluetooth is off still gets reconnected to their saved device, which seems harmless.

The case where the adapter is already enabled when bleDisConnect runs must keep working. It can happen if the user toggles Bluetooth quickly enough that the queued message is handled after the adapter is back. Today this connects at once. I keep it by starting a round with a delay of 0, so the first connect call goes through the handler with no added wait. The difference is that this path now also gets the later tries if the first one fails.

Each step reads the world afresh. The saved address is fetched per step, so a user who changes the saved device halfway gets the new one. An empty address logs the existing "address is invalid" text and ends the round, since waiting cannot help there. With an empty address, the off and on sequence therefore makes no connect call, just as today, and it leaves no timer behind.

Bluetooth can go off again in the middle of a round. The next step then finds the adapter disabled and returns without queueing another one, but it leaves reconnectPending set, so the following STATE_ON begins a new round. If the off and on both fall between two steps, a queued message would still be waiting. Starting a round therefore removes any queued step first and puts the attempt count back to 0, so two rounds cannot run side by side.

The check for success rests on currentDevice.status. The code writes 0 there for a lost link, so I treat any other value as a connection that exists or is being made, and a null currentDevice as no connection. BleManager2 probably updates that field when the link comes up, but this still has to be confirmed, along with whether connectByAddress tolerates a repeated call. The same check stops a round when the user connects by hand in the meantime, so we do not compete with a working link.

One imperfect corner remains. If the device reconnects and the user deliberately disconnects it before the next check, the step sees status 0 and tries again. Listening for the connected-state broadcast would close that gap, but it could also end a round on a passing status while a connection is only being attempted. I prefer the timed check, whose first wait of 10 seconds should let most attempts settle.

The lifetime of the screen matters more now, because a round can keep messages queued for over two minutes. In onDestroy, after the receiver is unregistered and can queue nothing new, I clear everything from mHandler. That also drops a disconnect message still waiting at that instant, which is right, as it would otherwise start a round for a destroyed activity. All the new state is touched from the handler and the receiver, both of which run on the main thread here, so no locking is needed.

Several comments stop being true and have to move with the code: the class description, the note that mHandler acts on only one message code, the account of bleDisConnect, the receiver's claim that only STATE_OFF does more than log, and the teardown summary. No public member changes. HomeFragment and MineFragment use the pager and the two expiry dialogs of this activity, and none of that is involved.

A test should drive the receiver with the adapter off during an upload, expect no connect call, then send STATE_ON with the adapter enabled and advance the looper by 2 seconds to see exactly one call with the saved address. From there it should pin down that a non-zero status stops further calls, that a status stuck at 0 gives four calls and no fifth, and that an empty address gives none. It should also check that STATE_ON without an earlier loss does not connect, and that destroying the activity mid-round silences the remaining tries.

@@ -3,8 +3,9 @@
  * bar. On creation it binds FitPatchService, starts periodic location uploads, fetches the alarm
  * settings and registers a receiver for Bluetooth adapter changes. The bound service, the
  * heart-rate limits and the alarm flag array are all stored on the application singleton for other
- * code to read. When the phone's Bluetooth turns off during an upload, a handler message starts a
- * reconnect to the saved device address. EventBus events can also switch pages, and the back key
+ * code to read. When the phone's Bluetooth turns off during an upload, the loss is remembered, and
+ * once Bluetooth is on again a limited round of timed attempts reconnects to the saved device
+ * address. EventBus events can also switch pages, and the back key
  * either offers to end a running test or exits after a second press. onDestroy undoes the binding,
  * location client, log upload task and receiver registration made in onCreate.
  */
@@ -282,9 +283,32 @@
 
 
 	/**
-	 * The only message code mHandler acts on; other message codes are ignored.
+	 * Tells mHandler that Bluetooth went off during an upload. mHandler ignores every message code
+	 * other than this one and BLE_RECONNECT.
 	 */
 	private final int BLE_DISCONNECT =111;
+	/**
+	 * Tells mHandler to run the next step of a reconnect round.
+	 */
+	private final int BLE_RECONNECT =112;
+	/**
+	 * Pause in ms between the adapter reporting STATE_ON and the first connect call.
+	 */
+	private static final long RECONNECT_SETTLE_MS = 2000;
+	/**
+	 * Wait in ms after each connect call before its outcome is checked. The number of entries is
+	 * also the number of connect calls made in one round.
+	 */
+	private static final long[] RECONNECT_WAITS_MS = {10000, 20000, 40000, 60000};
+	/**
+	 * True from the loss of Bluetooth during an upload until a reconnect round ends. It survives
+	 * the time the adapter is off, which is how STATE_ON knows that a reconnect is wanted.
+	 */
+	private boolean reconnectPending = false;
+	/**
+	 * Connect calls already made in the current round; also the index of the next wait.
+	 */
+	private int reconnectAttempts = 0;
 	/**
 	 * A Handler built without a Looper uses the looper of the thread that creates it, here the
 	 * activity's main thread, so bleDisConnect runs there.
@@ -294,30 +318,86 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == BLE_DISCONNECT){
 				bleDisConnect();
+			} else if(msg.what == BLE_RECONNECT){
+				reconnectStep();
 			}
 		}
 	};
 
 	/**
 	 * Sets the current device's status to 0 if there is one, broadcasts the connect state, then
-	 * tries to reconnect. The reconnect happens only when the adapter is enabled and a non-empty
-	 * saved address exists; otherwise it just logs why it stopped.
+	 * marks a reconnect as wanted. The round starts at once if the adapter is already enabled
+	 * again; otherwise BluetoothReceiver starts it on STATE_ON.
 	 */
 	final void bleDisConnect() {
 		if (BleManager2.getInstance().currentDevice != null) {
 			BleManager2.getInstance().currentDevice.status = 0;
 		}
 		BleManager2.getInstance().broadcastConnectState();
-		String address = PrefsHelper.getBleAddress(LienBaseApplication.getApplicationContext());
+		reconnectPending = true;
 		if(BleManager2.getInstance().isBluetoothEnabled()) {
-			if(!TextUtils.isEmpty(address)) {
-				BleManager2.getInstance().connectByAddress(address);
-			} else {
-				Log.d(TAG, "Connected ble auto,but address is invalid");
-			}
+			startReconnect(0);
 		} else {
 			Log.d(TAG, "Connected ble auto,but mobile bluetooth is disable");
 		}
+	}
+
+	/**
+	 * Begins a new reconnect round after delayMillis. A step still queued from an earlier round is
+	 * dropped first, so two rounds never run side by side.
+	 */
+	private void startReconnect(long delayMillis) {
+		mHandler.removeMessages(BLE_RECONNECT);
+		reconnectAttempts = 0;
+		mHandler.sendEmptyMessageDelayed(BLE_RECONNECT, delayMillis);
+	}
+
+	/**
+	 * Ends the current round; nothing reconnects until Bluetooth is lost during an upload again.
+	 */
+	private void finishReconnect() {
+		mHandler.removeMessages(BLE_RECONNECT);
+		reconnectPending = false;
+		reconnectAttempts = 0;
+	}
+
+	/**
+	 * One step of a round: checks whether a reconnect is still needed and possible, makes one
+	 * connect call and queues the next step, which checks the outcome of that call.
+	 */
+	private void reconnectStep() {
+		if (!reconnectPending) {
+			return;
+		}
+		if (!BleManager2.getInstance().isBluetoothEnabled()) {
+			// reconnectPending stays set, so the next STATE_ON starts a new round.
+			Log.d(TAG, "Connected ble auto,but mobile bluetooth is disable");
+			return;
+		}
+		// bleDisConnect set the status to 0; any other value means a link was made since then,
+		// by this round or by the user.
+		if (BleManager2.getInstance().currentDevice != null
+				&& BleManager2.getInstance().currentDevice.status != 0) {
+			Log.d(TAG, "Connected ble auto,device is connected again");
+			finishReconnect();
+			return;
+		}
+		String address = PrefsHelper.getBleAddress(LienBaseApplication.getApplicationContext());
+		if (TextUtils.isEmpty(address)) {
+			Log.d(TAG, "Connected ble auto,but address is invalid");
+			finishReconnect();
+			return;
+		}
+		if (reconnectAttempts >= RECONNECT_WAITS_MS.length) {
+			LogUtil.saveLog(MainActivity.class,null,"Bluetooth reconnect","give up");
+			finishReconnect();
+			return;
+		}
+		long wait = RECONNECT_WAITS_MS[reconnectAttempts];
+		reconnectAttempts++;
+		Log.d(TAG, "Connected ble auto,attempt " + reconnectAttempts);
+		BleManager2.getInstance().connectByAddress(address);
+		mHandler.sendEmptyMessageDelayed(BLE_RECONNECT, wait);
 	}
 
 	/**
@@ -657,8 +737,9 @@
 	}
 
 	/**
-	 * Only STATE_OFF does more than log. It posts BluetoothStateEvent(1), and if an upload is in
-	 * progress it also sets the MTU to 3 and queues a reconnect attempt.
+	 * Only STATE_OFF and STATE_ON do more than log. STATE_OFF posts BluetoothStateEvent(1), and if
+	 * an upload is in progress it also sets the MTU to 3 and queues bleDisConnect. STATE_ON starts
+	 * the reconnect round that bleDisConnect asked for, if there is one.
 	 */
 	public class BluetoothReceiver extends BroadcastReceiver
 	{
@@ -677,6 +758,9 @@
 				{
 					Log.d("BluetoothReceiver", "STATE_ON 手机蓝牙开启");
 					LogUtil.saveLog(MainActivity.class,null,"Bluetooth on",null);
+					if (reconnectPending) {
+						startReconnect(RECONNECT_SETTLE_MS);
+					}
 
 					break;
 				}
@@ -718,7 +802,7 @@
 	@Override
 	protected void onDestroy() {
 		// Tears down, in turn, the service binding, the location client, the log upload task and
-		// the receiver from onCreate.
+		// the receiver from onCreate, then any reconnect round still queued.
 		super.onDestroy();
 		if (conn != null) {
 			unbindService(conn);
@@ -737,6 +821,8 @@
 		if(fitPatchBroadcastReciver != null){
 			LienBaseApplication.getApplicationContext().unregisterReceiver(fitPatchBroadcastReciver);
 		}
+		// Cleared after the receiver is gone, so nothing can queue a new message afterwards.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
